The agent base-info screen is unreliable when the server's data is incomplete or unusual. An unknown status or account-type code shows the label left over from an earlier load. A missing status or account type makes the success callback crash. A settlement account number shorter than four characters also crashes it. When the account number is empty, that row keeps whatever it showed before, and a missing level reads "null级". Every row should be rebuilt from the current response on each load. Missing values should show a clear placeholder and unknown codes a neutral label, and nothing should crash.

Today the success callback of the agent query writes the fourteen rows inline, one after another. Most rows take the response field as it is. The phone goes through StringUtils.maskPhone. The level has "级" appended. Status and account type pass through a switch on the code string, and the settlement account number is masked by hand with a substring. The code handles the ordinary, well-formed response. It does not handle partial or odd data, which a query for an arbitrary agent id can return.

The clearest defect is in the two label fields. statusText and accountTypeLabel are fields, and each switch only assigns them in its known cases. The field comment already admits the result: a status of, say, "3" leaves the label from the previous load, or an empty string on the first load. That is not a cosmetic issue. The screen then states something about the agent that the current response does not say.

Worse, both switches are over a String. In Java a switch on a null String throws a NullPointerException. If the server leaves status or accountType out, the callback stops partway through. When status is the one missing, the rows from agent name to level are filled, and the rest keep whatever they showed before. The exception probably also escapes into whatever thread runs the callback. The same kind of crash sits in the account masking: bankNumber.substring(bankNumber.length() - 4) on a three-character value asks for index -1 and throws StringIndexOutOfBoundsException. An account number of "123" therefore breaks the screen instead of being masked.

There are two quieter gaps. When accountNo is empty or null, the masking block is skipped entirely, so openNumberText keeps its earlier contents. The level row concatenates result.agentLevel with "级", so a missing level appears as "null级".

Patching each spot separately would leave the callback as one long sequence of special cases. Instead I want to pull the whole binding out of the anonymous callback into one method, bindAgentInfo, that takes the response and writes every row on every call. Small helpers do the conversions: orPlaceholder for plain text fields, statusLabelOf and accountTypeLabelOf for the codes, and maskAccountNumber for the settlement number. The callback shrinks to dismissing the progress, logging the response and calling the binder. That also makes the per-field rules readable in one place, where before they were spread through a nested anonymous class.

For the code labels I keep the switch style the file already uses, with the original Chinese comments on the code meanings. Each helper first returns the unknown label for a null code and then switches with a default branch, so every input yields a label. The statusText and accountTypeLabel fields stay in place with the same names and types, because they are package-visible and something could read them. They are now assigned from the helpers on every load rather than only in the known cases. I update the field comment so it no longer claims stale labels carry over. I considered keeping the labels purely local, but keeping the fields costs nothing and avoids any chance of breaking a reader.

For missing values I use a single placeholder, "--", and for unknown codes "未知". Both are constants next to the fields, together with the twelve-asterisk mask that the old code declared inline as allPoint. Empty and null strings are treated alike through TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. The phone is checked for emptiness before it is handed to StringUtils.maskPhone. I do not know how that helper treats null, and the check keeps it from being exercised on it.

The level takes a little care because I only see it used in a concatenation. I convert it with String.valueOf and treat an empty result or the literal "null" as missing. That works whether the field is a primitive, a boxed number or a String. A level of 2 still reads "2级", exactly as today.

The account masking keeps today's output for every input that works today. For "6222021234567890", the old and new code both give "************7890". A four-character value like "1234" gives "************1234" in both, because substring(0) returns the whole string, and I leave that boundary alone on purpose. The condition for the short case is strictly less than four. Only the inputs that crash today change. "123" becomes the twelve asterisks alone instead of throwing, and an empty or null number now shows "--" instead of leaving the row untouched.

The bank number row and the ID card row keep their current behaviour of showing the value as received. The comments saying so move with them into the binder. An empty value there now shows "--" instead of an empty right-hand text. That is the only visible difference for those rows, and it matches the rest of the screen.

Some examples of the callback before and after. With status "1" and accountType "2", the old and new code both show "正常" and "对私". With status "5" on a first load, the old code shows an empty state row and the new code shows "未知". If the previous load had "2", the old code still shows "冻结" and the new code shows "未知". With status missing entirely, the old code throws at the first switch and leaves every row from state onward as it was, while the new code shows "未知" and goes on to fill the remaining rows.

Nothing about the request changes. The tag, the agent id, the progress handling and the error toast stay as they are, and the caller that opens this screen with a bundle is unaffected. I also keep the response logging line in the callback. The file header says the success callback fills each row. I adjust it to mention that every row is filled on each load and that missing values get a placeholder, so it stays accurate.

I assume the text fields of the response are Strings. The switches and the String assignments prove that for status, accountType, accountNo and idCardNo. For the other fields it is probably so, given how they are passed to setRightText, but it still has to be checked when compiling. If any turned out to be a CharSequence, orPlaceholder would need its parameter widened.

A test should pin down the helper conversions directly: null, empty, known and unknown codes for both label helpers. maskAccountNumber should be checked at lengths three, four and sixteen, plus empty and null. A screen-level test should load a full response and then a sparse one, and assert that no row keeps a value from the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one agent, fetched by the agent id passed in the extras. initViews
- * binds fourteen label rows, reads the id and starts the query. The success callback fills each
- * row, turning status and account-type codes into Chinese labels. It masks the phone through
- * StringUtils.maskPhone and the settlement account number by hand.
+ * binds fourteen label rows, reads the id and starts the query. The success callback fills every
+ * row on each load, turning status and account-type codes into Chinese labels and showing a
+ * placeholder for missing values. It masks the phone through StringUtils.maskPhone and the
+ * settlement account number by hand.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -41,11 +42,19 @@
     private String agentId;
 
     /**
-     * These are kept as fields, so a status or account-type code outside the known cases shows the
-     * label from the previous load, or an empty label on the first.
+     * Labels of the last loaded agent. They are recomputed on every load, so a status or
+     * account-type code outside the known cases, or a missing one, shows UNKNOWN_LABEL rather
+     * than the label of an earlier load.
      */
     String statusText = "";
     String accountTypeLabel = "";
+
+    /** Shown in any row whose value is missing from the response. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Shown when a status or account-type code is missing or not one of the known ones. */
+    private static final String UNKNOWN_LABEL = "未知";
+    /** Put in front of the last four digits of the settlement account number. */
+    private static final String ACCOUNT_MASK = "************";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,84 @@
 
     }
 
+    /**
+     * Fills every row from one response. Each row is written on every load, so nothing from an
+     * earlier load survives, and a missing value shows EMPTY_PLACEHOLDER.
+     */
+    private void bindAgentInfo(AgentListData.QueryAgentInfoByNoResponse result) {
+        agentNameText.setRightText(orPlaceholder(result.agentName));
+        peopleNameText.setRightText(orPlaceholder(result.peopleName));
+        addressText.setRightText(orPlaceholder(result.address));
+        phoneText.setRightText(TextUtils.isEmpty(result.phone)
+                ? EMPTY_PLACEHOLDER : StringUtils.maskPhone(result.phone));
+        emailText.setRightText(orPlaceholder(result.email));
+        superAgentText.setRightText(orPlaceholder(result.parentAgentName));
+        // The level number gets the suffix 级, so 2 is shown as "2级".
+        String level = String.valueOf(result.agentLevel);
+        levelText.setRightText(TextUtils.isEmpty(level) || "null".equals(level)
+                ? EMPTY_PLACEHOLDER : level + "级");
+        statusText = statusLabelOf(result.status);
+        stateText.setRightText(statusText);
+        accountTypeLabel = accountTypeLabelOf(result.accountType);
+        accountTypeText.setRightText(accountTypeLabel);
+        openNameText.setRightText(orPlaceholder(result.accountName));
+        openNumberText.setRightText(maskAccountNumber(result.accountNo));
+        bankNameText.setRightText(orPlaceholder(result.bankName));
+        // bankNumber is a separate response field from accountNo above and is shown unmasked.
+        bankNumberText.setRightText(orPlaceholder(result.bankNumber));
+        // The ID card number is shown exactly as received, with no masking.
+        idCardNumberText.setRightText(orPlaceholder(result.idCardNo));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static String statusLabelOf(String status) {
+        if (status == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (status) {//代理商状态:0关闭进件，1正常，2冻结
+            case "0":
+                return "关闭进件";
+            case "1":
+                return "正常";
+            case "2":
+                return "冻结";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    private static String accountTypeLabelOf(String accountType) {
+        if (accountType == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (accountType) {//对公对私标记:1对公，2对私
+            case "1":
+                return "对公";
+            case "2":
+                return "对私";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Keeps only the last four digits behind twelve asterisks: "6222021234567890" becomes
+     * "************7890". A number shorter than four characters is shown as the asterisks alone,
+     * and an empty or null number shows EMPTY_PLACEHOLDER.
+     */
+    private static String maskAccountNumber(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (accountNo.length() < 4) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + accountNo.substring(accountNo.length() - 4);
+    }
+
     @Override
     protected void loadData(int requestCode) {
         super.loadData(requestCode);
@@ -98,54 +185,7 @@
                     public void onSuccess(Object response, AgentListData.QueryAgentInfoByNoResponse result) {
                         dismissProgress();
                         LogUtils.debug("TAG", result.toString());
-                        agentNameText.setRightText(result.agentName);
-                        peopleNameText.setRightText(result.peopleName);
-                        addressText.setRightText(result.address);
-                        phoneText.setRightText(StringUtils.maskPhone(result.phone));
-                        emailText.setRightText(result.email);
-                        superAgentText.setRightText(result.parentAgentName);
-                        // The level number gets the suffix 级, so 2 is shown as "2级".
-                        levelText.setRightText(result.agentLevel+"级");
-                        switch (result.status) {//代理商状态:0关闭进件，1正常，2冻结
-                            case "0":
-                                statusText = "关闭进件";
-                                break;
-                            case "1":
-                                statusText = "正常";
-                                break;
-                            case "2":
-                                statusText = "冻结";
-                                break;
-                        }
-                        stateText.setRightText(statusText);
-
-                        switch (result.accountType) {//对公对私标记:1对公，2对私
-                            case "1":
-                                accountTypeLabel = "对公";
-                                break;
-                            case "2":
-                                accountTypeLabel = "对私";
-                                break;
-                        }
-                        accountTypeText.setRightText(accountTypeLabel);
-                        openNameText.setRightText(result.accountName);
-                        String bankNumber = result.accountNo;
-                        // Only the last four digits are kept behind twelve asterisks:
-                        // "6222021234567890" becomes "************7890". An empty or null account
-                        // number leaves the row unchanged.
-                        if (!TextUtils.isEmpty(bankNumber)) {
-                            final String allPoint = "************";
-                            String num = bankNumber.substring(bankNumber.length() - 4);
-                            bankNumber = allPoint + num;
-                            openNumberText.setRightText(bankNumber);
-                        }
-                        bankNameText.setRightText(result.bankName);
-                        // bankNumber is a separate response field from accountNo above and is
-                        // shown unmasked.
-                        bankNumberText.setRightText(result.bankNumber);
-                        String idcardNum = result.idCardNo;
-                        // The ID card number is shown exactly as received, with no masking.
-                        idCardNumberText.setRightText(idcardNum);
+                        bindAgentInfo(result);
                     }
                 }).build().query();
     }
